The rating screen's submit flow is fragile. Pressing submit before every bar is rated still sends the request, with a 0.0 score for each bar the user skipped. Tapping submit several times starts several requests for the same order. When the network request fails or the reply cannot be read, nothing tells the user. An empty reply can even crash the screen.

Submitting should instead ask for all three ratings and allow only one request at a time. A failure should show a clear message and leave the screen usable for another try.

Today the submit button's click handler reads the three RatingBar values and starts a new Thread that builds the grading URL, calls HttpUtil.fetchUrl and parses the reply as a JSONObject. The handler checks nothing first. Every tap starts a fresh thread. The ratings are sent whatever they are, and the only error handling is e.printStackTrace() in two JSONException catches.

Sending without ratings is the first gap. A RatingBar the user never touched reports 0 from getRating(). Say the user rates the first bar 3.5, skips the second and gives the third 4. The URL then carries "c1=3.5&c2=0.0&c3=4.0". The server gets a zero score it cannot tell apart from a real one. It may accept it or reject it, and a rejection sends the user back to enter the order number again through the finish() in the failure branch. Under the new lines the same input shows a short toast asking for all three scores, and no thread is started.

The second gap is repeated submission. Nothing marks a request as in flight. Two quick taps start two threads, and each sends the same scores for the same order number. If both succeed, ShopActivity is started twice, because the success branch calls startActivity each time. If the server rejects the second one as a duplicate, the user sees a success toast and a failure toast, and the failure one closes the screen.

The third gap is failure reporting. The code casts the result of HttpUtil.fetchUrl to String and passes it straight to new JSONObject. That utility probably returns null when the connection fails. On Android, JSONObject with a null string fails inside its tokenizer with a NullPointerException, not a JSONException, so the catch does not see it. The exception escapes the worker thread and takes the app down. When the reply does arrive but is not valid JSON, or lacks the "success" key, the JSONException is printed and swallowed. The screen then looks as if the tap did nothing.

I am treating all three as one feature: a proper submit cycle for the screen. The pieces need each other. A request that is locked while in flight must be unlocked on failure, or the screen stays dead after one bad network call. So every failure path has to end in the same place. I add a boolean field, submitting, and a small setSubmitting method. It sets the flag, enables or disables submitButton, and switches the three bars in or out of indicator mode with setIsIndicator. Making the bars read-only during the request keeps the displayed scores equal to the scores that were sent. Without that, the user could change a star while the request runs and then believe the new value was recorded.

The click handler first returns at once if submitting is set. Disabling the button should already prevent a second click, but a click that is queued before the disable takes effect would otherwise get through, and the flag costs nothing. It then checks a new allRated method, which requires each bar's rating to be greater than 0. Only after both checks does it read the scores and call setSubmitting(true), just before the thread starts. All of this runs on the UI thread, so the flag and the button state need no synchronisation.

I considered disabling the submit button from the start and enabling it through the existing ratingListener once all three bars have a value. The listener is already attached to each bar, so that looks like the natural hook. I chose against it. A silently disabled button tells the user nothing about why it does not respond, while a toast on tap says exactly what is missing. An initially disabled button would also change how the screen behaves for anything that clicks submit straight after the activity is built, such as the Robolectric test that drives this activity. So the listener stays as it is.

For failures I add submitFailed, which takes a message. It posts a Runnable through runOnUiThread that shows the toast and calls setSubmitting(false). The worker thread calls it in two cases. The first is when the fetched result is null or has length zero, before any parsing. The second is in the outer JSONException catch, which keeps its printStackTrace. The inner JSONException catch already runs on the UI thread inside the posted Runnable, so it shows the toast and unlocks the form directly. Posting a second Runnable there would add nothing. The messages are Chinese to match the existing toasts: one says the network connection failed, and one says the server returned bad data. Each asks the user to try again later.

On success I leave the screen locked. The success branch starts ShopActivity but does not finish this activity, so the user can come back to it with the back button. An unlocked form at that point would invite sending the same order's scores a second time. A comment next to startActivity records this choice. The failure branch, where the server answers with success false, stays as it is: it shows the server's msg and calls finish(). The form's lock state does not matter there because the screen closes. The existing comment describing the two branches is still accurate.

A few edge cases remain. If the user leaves the screen while a request is running, the Runnable from submitFailed or from the reply handler still runs on the UI thread. Showing a toast and touching views of a finishing activity is harmless here, which matches what the current code already does in the success and failure branches. A rating of exactly 0 is the only value treated as unrated. Any positive value passes, so a half star allowed by the bar's step size is accepted as a real score. The URL format, the parameter names and the way the floats are appended stay exactly as they are, so the server sees the same request for any valid input.

setIsIndicator(false) on failure assumes the bars are interactive by default. They must be, since users rate with them and the screen is useless otherwise. submitButton.setEnabled(true) on failure likewise restores the state the layout presumably starts with.

A test should pin down four things. First, clicking submit with one bar left at 0 shows the toast and starts no request, and the button stays enabled. Second, after a click with all three bars rated, the button is disabled and the bars are indicators. Third, a null reply from fetchUrl leads to the network-failure toast with the button enabled again, and the activity does not crash. Fourth, a reply that is not JSON gives the data-error toast and the form is unlocked. The existing test builds this activity with Robolectric and can probably drive these paths the same way.

@@ -32,6 +32,9 @@
 
 	String orderNum;
 
+	// True while a score request is in flight; blocks a second submission.
+	private boolean submitting = false;
+
 	private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
@@ -44,6 +47,34 @@
 			}
 		}
 	};
+
+	private boolean allRated() {
+		return ratingBar1.getRating() > 0 && ratingBar2.getRating() > 0
+				&& ratingBar3.getRating() > 0;
+	}
+
+	// Locks or unlocks the form: the submit button and the three bars, so the scores on
+	// screen always match the scores that were sent.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		ratingBar1.setIsIndicator(value);
+		ratingBar2.setIsIndicator(value);
+		ratingBar3.setIsIndicator(value);
+	}
+
+	// Called from the worker thread when the request cannot be completed. Unlocks the
+	// form so the user can try again without re-entering the order number.
+	private void submitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(RatingActivity.this, message, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
+			}
+		});
+	}
 
 	private void bindViews() {
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
@@ -69,16 +100,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				// An untouched bar reports 0; do not send it as a score.
+				if (!allRated()) {
+					Toast.makeText(RatingActivity.this, "请为三项都打分后再提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final float score1=ratingBar1.getRating();
 				final float score2=ratingBar2.getRating();
 				final float score3=ratingBar3.getRating()	;	
 
+				setSubmitting(true);
 				new Thread(){
 					public void run() {
 						// Login name, key and order number are encoded. The float scores are
 						// appended as-is, e.g. "c1=3.5".
 						String url="http://203.0.113.10:6636/sr/EXPRESS/MAN/SCORE/grading.ashx?"+PhoneUtil.getDeviceInfo(RatingActivity.this)+"&ln="+StringUtil.encode(Const.loginName)+"&k="+StringUtil.encode(Const.loginKey)+"&c1="+score1+"&c2="+score2+"&c3="+score3+"&num="+StringUtil.encode(orderNum);
 						String result=(String) HttpUtil.fetchUrl(1, url, null);
+						if (result == null || result.length() == 0) {
+							submitFailed("网络连接失败,请稍后重试");
+							return;
+						}
 						try {
 							final JSONObject object=new JSONObject(result);
 							// The Toast and startActivity must run on the UI thread, not this
@@ -92,6 +136,8 @@
 											Toast.makeText(RatingActivity.this, "感谢您的评分!", Toast.LENGTH_LONG).show();
 											Intent intent = new Intent(RatingActivity.this,ShopActivity.class);
 											startActivity(intent);
+											// The form stays locked so the same scores cannot be
+											// sent again when the user comes back here.
 										}else{
 											// Failure closes this screen so the user returns to
 											// enter the order number again. Success opens
@@ -101,11 +147,14 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(RatingActivity.this, "服务器返回数据有误,请稍后重试", Toast.LENGTH_LONG).show();
+										setSubmitting(false);
 									}
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitFailed("服务器返回数据有误,请稍后重试");
 						}
 					};
 				}.start();
